When a settings row's layout holds a view of the wrong class under one of the expected ids, binding it fails with a bare ClassCastException. That message comes from the runtime and names two classes but not which id was at fault. The same happens when the row's root is not a LinearLayoutCompat. Today the only error that is easy to trace is a missing view.

Binding should report a wrong-class child the same way it reports a missing one. It should name the id, the class it found and the class it expected. A wrong root should also say what it is and what was expected. The exception type should stay ClassCastException.

Today bind looks up each child through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton or AppCompatTextView. The comment on the first lookup already points out the weakness. The implicit cast at that assignment runs before the null check, so a child of the wrong class throws ClassCastException right there. The same applies to the root: it is cast to LinearLayoutCompat only after all four lookups succeed, and a mismatch there also surfaces as a plain ClassCastException.

Those exceptions carry whatever text the runtime gives them. Typically that is something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no id in it. Missing views are handled much better. The labelled block records the current id before each lookup, and the code after the block turns that id into a resource name for the NullPointerException. Someone fixing a layout gets the id for a missing view but has to guess it for a wrong-typed one. This row is bound by id from a fragment through a delegate, probably inside a larger layout, so a rename or a widget swap in XML is exactly the mistake this path would catch.

I want the wrong-class case to be as informative as the missing case, without changing anything else. The missing-view path, its NullPointerException and its message stay as they are. The order of lookups stays btnCurrency, ivTitle, tvBody, tvTitle. The first problem found still wins, and the exception type for a wrong class stays ClassCastException, so anything that catches it keeps working. Only the message improves.

The approach I take is a small private static generic helper. It takes the root view, the looked-up child typed as plain View, the id and the expected Class. It returns null if the child is null, so the existing null check and break still handle the missing case. If the child is not an instance of the expected class, it resolves the id's resource name and throws ClassCastException with "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns type.cast(view). Each of the four lookups then wraps findChildViewById in this helper. Passing the lookup result as a View argument makes the generic infer View, so the implicit cast no longer happens at the call site.

The alternative the code hints at is catching ClassCastException around each assignment and rethrowing with a better message. That is clumsier, since it means four try blocks inside the labelled block. It also mixes control flow with the break-based missing-id logic. An explicit instanceof check keeps the flow linear and reads the same way for all four children.

For the root I do not use the helper, because the root has no id the helper could name. It may not have an id at all, and calling getResourceName on NO_ID would throw a resource lookup error instead of the message I want. So just before the return I add an instanceof check on rootView. If it fails, it throws ClassCastException with "Root view is <class>, expected androidx.appcompat.widget.LinearLayoutCompat", built from LinearLayoutCompat.class.getName(). The check stays after the four lookups, as the cast does now. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Take a first example: a layout where btnCurrency is a plain android.widget.Button and everything else is correct. Today the first assignment throws ClassCastException with the runtime's cast message, and no id appears in it. With the helper, the same call throws ClassCastException with "View with ID: <package>:id/btnCurrency is android.widget.Button, expected com.google.android.material.button.MaterialButton". The name comes from getResourceName, so it has the usual package:type/entry form. The later ids are not looked up, just as before.

For a second example, suppose all four children are correct but the row root is a FrameLayout. Today the cast in the return statement throws with the runtime's message. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct layout behaves exactly as it does now. Every lookup passes isInstance, type.cast returns the same object, and the constructor receives the same four views and root. So the fragment's uses of titleIcon, body and currencyButton see no difference.

A few edge cases need care. Subclasses must pass, and isInstance handles that, so a custom subclass of MaterialButton is still accepted. AppCompatTextView is a subclass of TextView, so a plain TextView under tvBody or tvTitle now gets the named message. That is probably a real risk, because the AppCompat inflater normally swaps TextView for AppCompatTextView and only some inflation paths skip that. The helper only calls getResources().getResourceName for ids that came from R.id, so the lookup is safe there, the same way the existing missing-id path already relies on it.

Beyond the bind body, the helper needs a Nullable import for its return and parameter annotations, and the two inline comments that describe the ClassCastException behaviour must be rewritten, since the first would now be false. The bind javadoc about the missing tvBody case stays accurate, and so does the class header's description of the missing-id exception.

A test should bind a view whose btnCurrency child is a plain Button and check two things. The exception is a ClassCastException, and its message contains "btnCurrency", "android.widget.Button" and the MaterialButton class name. A second case puts a wrong-typed tvBody after valid btnCurrency and ivTitle and checks that the message names tvBody. A third case uses correct children with a FrameLayout root and checks the root message. A fourth case, with a missing tvBody, pins that the NullPointerException text "Missing required view with ID: " followed by the tvBody name is unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Narrows a looked-up child to the class the binding needs. Returns null when the child is
+     * missing so bind can report the missing id, and throws ClassCastException naming the id, the
+     * found class and the expected class when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * With btnCurrency and ivTitle found but tvBody missing, the break leaves id at R.id.tvBody,
      * tvTitle is never searched, and the exception names tvBody.
      */
@@ -64,33 +85,45 @@
         int id;
 missingId: {
             id = R.id.btnCurrency;
-            // The generic lookup casts to MaterialButton on assignment, so a view of another class
-            // with this id throws ClassCastException before the null check.
-            MaterialButton currencyButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // checkType rejects a view of another class with this id by throwing ClassCastException
+            // that names the id, before the null check; a missing view comes back as null.
+            MaterialButton currencyButton = checkType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                    MaterialButton.class);
             if (currencyButton == null) {
                 break missingId;
             }
 
             id = R.id.ivTitle;
-            ImageView titleIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView titleIcon = checkType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (titleIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvBody;
-            AppCompatTextView body = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView body = checkType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatTextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = checkType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups; a root that is not a
-            // LinearLayoutCompat throws ClassCastException.
+            // The root is checked only after all four lookups; a root that is not a
+            // LinearLayoutCompat throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new SettingsItemBinding((LinearLayoutCompat) rootView, currencyButton, titleIcon,
                     body, title);
         }
